The fingerprint confirmation dialog for blocking a cheque never tells the user anything. A finger that does not match, a help hint from the sensor or an authentication error all go nowhere. When the device cannot scan at all, the dialog just sits there. That can happen on older Android, with no sensor, no permission, no screen lock, no enrolled finger, or a failed cipher setup. The user cannot tell whether to retry or switch to the PIN. The dialog should show scan feedback and the reason fingerprint is unavailable. Its usual prompt should come back whenever fingerprint is offered again.

Both fingerprint callbacks already produce a message. The inner handler's onAuthenticationFailed passes "Auth Failed. " to update. onAuthenticationHelp passes "Error: " plus the help string, onAuthenticationError passes "There was an Auth Error." plus the error string, and the success path passes "You can now access the app.". The fragment-level onAuthenticationSucceeded calls its own update with the same success text. Both update methods have empty bodies, so every one of these messages is dropped. The dialog also holds a fingerprintText view, found by id when the dialog is built, and nothing ever writes to it.

enableFingerprintValidationBalanceInquiry has the same gap. Its four device checks are empty if-branches: hardware, the fingerprint permission, a secure keyguard, and enrolled fingerprints. The cipherInit-false case just skips the scan. There is no else at all for SDK versions below M. Its own doc comment says that in all of these cases no scan starts and the dialog waits for Use PIN or Cancel. The user is shown a fingerprint prompt that can never succeed and gets no hint why.

I want the fragment-level update to write its message into fingerprintText, guarded against the view not existing yet. I will make the two-argument update the single place that touches the dialog. The inner handler will route through it, and the availability checks will call it with their own reason strings. I leave isSuccess unused, as it is now. Colouring success and failure differently is a separate choice and would need colour resources I would have to check first.

The inner handler needs care, because fingerprint callbacks outlive the dialog state. Use PIN and Cancel both call cancelFingerprintAuth, and the framework then delivers onAuthenticationError for the cancelled scan. startAuth also cancels any earlier scan before starting a new one. When the user goes from the PIN dialog back to fingerprint, useFingerprint calls enableFingerprintValidationBalanceInquiry. That starts a new scan, and the cancel error from the old scan can still arrive. If the handler wrote unconditionally, that stale error would overwrite the freshly restored prompt. It would also write into a dismissed dialog after Use PIN, or into the dialog of a destroyed view after onDestroyView.

So each handler remembers the signal it was started with, and its update forwards only while that signal is still the fragment's cancellationSignal. cancelFingerprintAuth nulls the field and startAuth replaces it. A cancelled or superseded handler therefore always fails that identity check. This reuses the existing single-scan bookkeeping instead of adding another flag. isCancelClicked is not enough for this, because useFingerprint clears it before the new scan starts, which is exactly when a stale error can still land.

The prompt has to be restorable. The layout already holds the initial text of fingerprintText, and I do not want to duplicate it as a string here. I capture it into a new field right after the view is looked up in showUsePinOrFingerprint. enableFingerprintValidationBalanceInquiry then first writes that prompt back, and only afterwards overwrites it with a reason if a check fails. Its two callers, building the dialog and the useFingerprint button, both run after the capture, so the field is set by then.

Take a device on API 26 with a sensor and the permission, a secure lock screen, but no enrolled fingerprint. Today the confirm button opens the dialog, hasEnrolledFingerprints returns false, the empty branch runs, and the dialog keeps showing whatever the layout put there. After the change the dialog reads "No fingerprint enrolled on this device. Please use your PIN.". If the user then taps Use PIN and comes back through useFingerprint, the prompt is restored and the same check writes the reason again.

Take a working sensor and a wrong finger. Today onAuthenticationFailed calls update with "Auth Failed. " and nothing changes on screen. After the change fingerprintText shows "Auth Failed. ". A later successful scan briefly shows "You can now access the app." before the request goes out and the dialog is dismissed.

Nothing about submission changes. The success path still decrypts both MPINs, still refuses with the same toast when the biometric MPIN is missing, still checks isCancelClicked and isValid, and sends the same arguments. The PIN dialog is untouched. The only visible difference is the text in the fingerprint dialog. I also have to correct the doc comments on the inner handler and on enableFingerprintValidationBalanceInquiry, since the latter now shows reasons rather than waiting silently. All callbacks arrive on the main thread because authenticate is given a null handler, so touching the view from update is safe.

A test should pin down three things. With no enrolled fingerprint, the dialog's text becomes the enrolment message. A failed scan from the current handler changes the text. An error delivered to a handler whose signal was cancelled, after Use PIN or after a second startAuth, leaves the text alone, so the restored prompt survives.

@@ -103,6 +103,11 @@
    */
   private boolean isCancelClicked = false;
   private TextView fingerprintText;
+  /**
+   * The fingerprint dialog's initial text from its layout, restored each time fingerprint is
+   * offered again so an earlier message does not linger.
+   */
+  private String fingerprintPrompt;
   private ImageView fingerprintImage;
   private TextView fingerprintUsePin;
   private KeyguardManager keyguardManager;
@@ -168,6 +173,7 @@
     dialogmPin.setCancelable(false);
     dialogmPin.setContentView(R.layout.dialogue_confirm_mpin);
     fingerprintText = dialogmPin.findViewById(R.id.fingerprintText);
+    fingerprintPrompt = fingerprintText.getText().toString();
     fingerprintImage = dialogmPin.findViewById(R.id.fingerprintImage);
     fingerprintUsePin = dialogmPin.findViewById(R.id.fingerprintUsePin);
     cancelBtn = dialogmPin.findViewById(R.id.cancelBtn);
@@ -455,14 +461,17 @@
   /**
    * Inner fingerprint callback that reads and writes the fragment's cancellation signal, cancel
    * flag, preferences and presenter. startAuth cancels any earlier scan before starting a new one
-   * with a fresh signal, so only one scan is tracked at a time.
+   * with a fresh signal, so only one scan is tracked at a time. Its messages reach the dialog only
+   * while its own signal is still the tracked one.
    */
   public class FingerPrintHandlerBlockChequeFragment extends FingerprintManager.AuthenticationCallback {
     private Context context;
+    private CancellationSignal signal;
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
       cancelFingerprintAuth();
       cancellationSignal = new CancellationSignal();
+      signal = cancellationSignal;
       manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
@@ -523,13 +532,21 @@
     }
 
     private void update(String errString, boolean isSuccess) {
+      // A scan that was cancelled or replaced no longer matches the tracked signal, so its late
+      // callbacks (such as the cancel error) do not overwrite the current dialog text.
+      if (signal != null && signal == cancellationSignal) {
+        BlockChequeFragment.this.update(errString, isSuccess);
+      }
     }
 
 
   }
 
   private void update(String errString, boolean isSuccess) {
-
+    // Shows fingerprint feedback in the dialog; nothing happens before the dialog has been built.
+    if (fingerprintText != null) {
+      fingerprintText.setText(errString);
+    }
   }
 
   /**
@@ -566,28 +583,38 @@
     }
   }
   /**
-   * Called each time the fingerprint dialog is shown or shown again. Below API 23, or when any
-   * device check fails, no scan starts and the dialog waits for Use PIN or Cancel.
+   * Called each time the fingerprint dialog is shown or shown again. The dialog's original prompt
+   * is restored first. Below API 23, or when any device check fails, no scan starts; the reason is
+   * shown in the dialog, which then waits for Use PIN or Cancel.
    */
   public void enableFingerprintValidationBalanceInquiry() {
+    update(fingerprintPrompt, false);
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
       keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
       // Authentication starts only when hardware, permission, secure lock screen and enrolled fingerprints are all present
       if (!fingerprintManager.isHardwareDetected()) {
+        update("Fingerprint hardware not detected. Please use your PIN.", false);
       } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        update("Fingerprint permission not granted. Please use your PIN.", false);
       } else if (!keyguardManager.isKeyguardSecure()) {
+        update("Set up a screen lock to use fingerprint. Please use your PIN.", false);
       } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+        update("No fingerprint enrolled on this device. Please use your PIN.", false);
       } else {
         // A key is generated and the cipher set up before each scan; if cipherInit returns false,
-        // no scan starts.
+        // no scan starts and the dialog says so.
         biometricHelper.generateKey();
         if (biometricHelper.cipherInit()) {
           FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
           FingerPrintHandlerBlockChequeFragment helper = new FingerPrintHandlerBlockChequeFragment(getActivity());
           helper.startAuth(fingerprintManager, cryptoObject);
-        }
-      }
+        } else {
+          update("Fingerprint could not be initialised. Please use your PIN.", false);
+        }
+      }
+    } else {
+      update("Fingerprint is not supported on this Android version. Please use your PIN.", false);
     }
   }
 }
